The contract of the usage statistics DAO misdescribes its own numbers. It says every method takes a site id, and it labels an argument of the hit totals, the hit series and the aggregation call as one. The implementation treats those arguments as day counts. Anyone who trusts the interface will pass a site id and silently get hits for an arbitrary number of days, with no site filter at all. Make the contract state what each of these arguments means and which calls are really limited to a site. Existing callers must keep compiling and getting the same results.

The interface and its implementation disagree about what several ints mean. Here the third argument of getTotalHitsMap is siteId, "id of the site to constrain to", while UsageStatisticDaoJpa declares the same position as observableDays. In getHitsTimeSeries the interface has siteId and numDays where the implementation has daysPerPeriod and periods, and in aggregateRecords the second argument is siteId here and dayLevelStoragePeriodInDays there. The types match, so the compiler accepts it all, and the class comment reinforces the mistake by opening with "Every method takes a site id".

The damage is quiet because every value involved is an int. Take getTotalHitsMap("article", ids, 3). Read against the present contract, that asks for the hits of three rows of content on site 3, or however many ids are passed. The implementation receives 3 as observableDays, so it is a request about three days with no site in it. With the corrected contract the same call reads as three days, which is what the callee is told. The value that travels is identical; only the description stops being wrong.

The series is worse, since both numbers are mislabelled. getHitsTimeSeries("article", ids, 7, 4) currently reads as site 7 over 4 days. Under the implementation's names it is four periods of seven days, 28 days in all. Someone wanting a month of data for site 2 would write 2 and 30 and be asking for thirty periods of two days. I therefore describe the product of the two numbers in the comment, because that span is what a caller has to work out when choosing them.

I could go the other way and make the implementation honour a site id, but that would change the meaning of numbers that callers pass today, and the day window would then have nowhere to come from. Adding further site-limited queries to the interface would also force new work on UsageStatisticDaoJpa, and nothing here shows a need for them. Correcting the names and comments is the smaller and truer fix. Java arguments are positional and parameter names are not part of a method's signature, so the implementation still overrides the same methods and every call compiles to the same thing.

The class comment needs more than a deleted sentence. The useful fact is the split: the two queries and the aggregation take no site id, whereas cleanRecordsForContent and cleanRecordsForSite do, under that same name in the implementation. I spell out those groups and keep the remark that a content id counts only together with its type and site, but attach it to cleaning, where the site really is an argument. The note about Long totals and Integer view counts is unrelated and stays as it is.

Some of this is inferred from names, and I keep the wording within that. I do not say whether the day window includes today, nor in what order the series comes back, because both still have to be checked in the query code. For aggregateRecords I am confident only about the second argument, so binSize and aggregateRecent keep their names and descriptions; they deserve the same comparison with the implementation. The storage period is described as the number of days for which hits are kept at day level, which is what its name says, and I leave out any rule about what happens at its edge.

There is no new behaviour for a test to cover, but the meaning is worth pinning down against the implementation so that it cannot drift again. One test would store hits for one content id at clearly different ages, ask for totals with a small day count, and expect only the recent ones. Another would use distinct values such as 7 and 4 for the series, so that swapping the two arguments fails. Callers also deserve a look: any that pass something named like a site id to these three methods are probably wrong already, and the corrected names make them easy to spot.

@@ -10,41 +10,56 @@
 import org.joda.time.DateTime;
 
 /**
- * Every method takes a site id alongside the content identifiers, matching the site_id,
- * content_type and content_id columns of UsageStatistic. Totals and series points are Long, like
- * UsageStatistic's access count, while the aggregation entities keep their view counts as Integer.
- * A content id counts only together with its type and site.
+ * Queries, aggregates and cleans usage statistics. The int arguments mean different things in
+ * different methods, so check them before passing a site id:
+ * <ul>
+ * <li>getTotalHitsMap and getHitsTimeSeries select by content type and content id and are bounded
+ * by numbers of days. They take no site id.</li>
+ * <li>aggregateRecords works from a date and a storage period in days. It takes no site id.</li>
+ * <li>cleanRecordsForContent and cleanRecordsForSite take a site id, matching the site_id column of
+ * UsageStatistic. When cleaning, a content id counts only together with its type and site.</li>
+ * </ul>
+ * Totals and series points are Long, like UsageStatistic's access count, while the aggregation
+ * entities keep their view counts as Integer.
  */
 public interface IUsageStatisticDao extends IBaseDao<UsageStatistic> {
 
     /**
      * Get a map of totals for a specific content type for a set of
-     * content ids.
+     * content ids, counted over a limited number of days. There is no
+     * argument to constrain the totals to a site.
      * @param contentType content type to query
      * @param contentIds content ids to query
-     * @param siteId id of the site to constrain to
-     * @return a map of content id to total hits
+     * @param observableDays number of days over which hits are counted
+     * @return a map of content id to total hits within those days
      */
-    public Map<Integer, Long> getTotalHitsMap(String contentType, Collection<Integer> contentIds, int siteId);
+    public Map<Integer, Long> getTotalHitsMap(String contentType, Collection<Integer> contentIds, int observableDays);
 
     /**
      * Gets a time series of hit counts for the given content items.
+     * The series is made of periods of equal length and spans
+     * daysPerPeriod times periods days in all. There is no argument
+     * to limit it to a site.
      * @param contentType Type of content to retrieve data for
      * @param contentIds Ids of the content items
-     * @param siteId Site to limit data to
-     * @param numDays Number of days covered by the series
-     * @return the hit counts of the series
+     * @param daysPerPeriod Number of days in each period
+     * @param periods Number of periods covered by the series
+     * @return the hit counts of the series, by period
      */
-    public List<Long> getHitsTimeSeries(String contentType, List<Integer> contentIds, int siteId, int numDays);
+    public List<Long> getHitsTimeSeries(String contentType, List<Integer> contentIds, int daysPerPeriod, int periods);
 
     /**
      * Aggregates a specific set of usage stats records.
      * @param date date to aggregate partition created for date.getYear()
-     * @param siteId id of site to aggregate across
+     * @param dayLevelStoragePeriodInDays number of days for which hits are kept at day level
      * @param binSize number of hits above which the aggregation will take place
      * @param aggregateRecent if true, also aggregate recent records
      */
-    public void aggregateRecords(DateTime date, int siteId, int binSize, boolean aggregateRecent);
+    public void aggregateRecords(
+            DateTime date,
+            int dayLevelStoragePeriodInDays,
+            int binSize,
+            boolean aggregateRecent);
 
     /**
      * Clean all usage statistics records for a certain item.
